A restriction request to the account access endpoint is sent exactly once. When the server answers 429 or 503 and says in Retry-After how many seconds to wait, that hint is ignored and the caller gets a failure straight away, although a short pause might have been enough. Let a caller opt in by stating the longest wait in seconds it accepts. If the server's wait fits, pause that long, send the request once more and report the second outcome. Longer, missing or non-numeric waits are reported immediately, as today. Callers that do not opt in must see no difference.

The present code makes a single `httpClient.post(endpointID)` call inside `runCatching`, and whatever comes back is what the rest of `invoke` works with. As the header comment says, the HTTP status class then decides between body decoding, middleware-error parsing and keeping the raw server body. A 429 or a 503 therefore goes through the same sorting as any other error status. Neither the post nor the lines around it look at the Retry-After header, so a precise instruction from the server to come back in a few seconds is lost.

A caller could probably not make up for this well from outside. It receives a typed failure instead of the response, so it would have to guess a delay. The header is only at hand where the `HttpResponse` is, which is why the wait belongs here. It must be optional, though, because a caller with a user looking at a spinner may prefer a quick failure. AccountRepository builds the class with `userSession` and `restrictionRequest` only, and that call has to keep compiling and behaving as it does. A third constructor parameter with a default of null, `maxRetryAfterSeconds`, does both jobs: it switches the behaviour on and it bounds the wait.

I choose null rather than 0 as the off value because "Retry-After: 0" is a legitimate answer meaning that the request may be repeated at once. With 0 as the default, the range `0..maxSeconds` would accept that header and an existing caller would suddenly send two requests. With null the helper returns before it reads the status. A caller who passes 0 then says something meaningful, namely that it accepts a repeat but no pause.

I allow one repeat and not a loop with an attempt count. This is a POST, and repeating it is only reasonable because the server has refused the first one for now and named a time to return. If it refuses again, the second response is the honest result to report. I also limit the repeat to 429 and 503, since other statuses do not carry the same invitation to send the identical request again. A thrown exception on the first post triggers no repeat either, because there is no response to take a wait from.

Take a limit of 10 and a 503 with "Retry-After: 3". Today the post runs once and the 503 is sorted into a failure immediately. With the new lines the helper returns 3, `delay` gets 3 * 1000 = 3000 milliseconds, and the post runs a second time; if that gives a 200, the caller gets the success path. With the same limit and "Retry-After: 120", 120 is outside `0..10`, the helper returns null, and the first response is reported without any pause.

The header may also hold an HTTP date instead of seconds. `toIntOrNull` gives null for a date, for other text and for a number too large for an Int, so all of these fall back to reporting the first response. Supporting dates would make the result depend on the device clock, which I do not want to trust here. A negative value falls outside the range, and a negative limit gives an empty range, so neither can produce a wait. Multiplying the Int by a Long constant keeps the millisecond value from overflowing.

The pause sits inside the same `runCatching` as the two posts. Cancelling the coroutine while it waits therefore ends up in `result` like a cancellation during a post, and the comment there already says that the failure handling has to rethrow it. If the second post throws, that exception is the outcome and the earlier 503 is dropped, which matches the rule that the last attempt counts. The connectivity check is not run again before the second post.

Tests with a mock engine should pin down the number of requests as well as the result. Without a limit, a 503 with "Retry-After: 0" must give exactly one request. With a limit of 10, a wait of 10 must repeat and a wait of 11 must not, a date must not, and two 503 answers in a row must stop after the second request. A cancellation during the pause should surface as a cancellation, with no second request sent. If the shared client already has its own retry plugin, the two would multiply, and that still has to be checked before a caller opts in.

@@ -3,7 +3,8 @@
  * outcome into a SuspendFunBase: Success with the decoded UserRestrictionResponseDto, or Failure
  * with a typed error. A connectivity check runs first, so no request is sent when preferences
  * report no network. Thrown request errors are sorted by exception type, and HTTP status classes
- * choose between body decoding, middleware-error parsing and keeping the raw server body.
+ * choose between body decoding, middleware-error parsing and keeping the raw server body. A caller
+ * may opt in to one repeated request when a 429 or 503 response names a short enough Retry-After.
  */
 package account.details
 
@@ -29,10 +30,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
@@ -42,6 +47,8 @@
 internal class HttpRequestCoroutine(
     val context: ApiRepository,
     private val requestConfig: UserRestrictionRequestDto? = null,
+    // Longest Retry-After, in seconds, to wait before one repeated request; null never repeats.
+    private val maxRetryAfterSeconds: Int? = null,
 ) {
     @Suppress("LongMethod")
     suspend operator fun invoke(coroutineScope: CoroutineScope): SuspendFunBase {
@@ -59,13 +66,23 @@
         val httpClient = context.httpClient
         val endpointID = AccountAccessEndpoint(18)
 
+        suspend fun sendRequest(): HttpResponse =
+            httpClient.post(endpointID) {
+                contentType(ContentType.Application.Json)
+                setBody(requestConfig)
+            }
+
         // runCatching also catches coroutine cancellation, which is why the failure handling below
-        // has to rethrow it.
+        // has to rethrow it. That includes cancellation while waiting for the repeated request.
         val result =
             runCatching {
-                httpClient.post(endpointID) {
-                    contentType(ContentType.Application.Json)
-                    setBody(requestConfig)
+                val firstResponse = sendRequest()
+                val waitSeconds = retryDelaySeconds(firstResponse)
+                if (waitSeconds == null) {
+                    firstResponse
+                } else {
+                    delay(waitSeconds * MILLIS_PER_SECOND)
+                    sendRequest()
                 }
             }
 
@@ -166,4 +183,23 @@
             else -> Failure(UnknownError(endpointID))
         }
     }
+
+    // Returns null when the response has to be reported as it is. A Retry-After given as a date is
+    // not a number of seconds, so it counts as no usable wait.
+    private fun retryDelaySeconds(response: HttpResponse): Int? {
+        val maxSeconds = maxRetryAfterSeconds ?: return null
+        val isTemporaryRefusal =
+            response.status == HttpStatusCode.TooManyRequests ||
+                response.status == HttpStatusCode.ServiceUnavailable
+        if (!isTemporaryRefusal) return null
+
+        return response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..maxSeconds }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
